The text field and the PIN field cannot show that an entry was rejected: a screen has to place its own message elsewhere, and the field itself looks normal. Let a screen give either field an error message, shown with the field in its error state. Existing calls must keep working and look the same.

Both textField and pinField wrap OutlinedTextField and pass on only a label, the value, the change callback, a modifier and singleLine, plus the dot transformation and number keyboard for the PIN. Neither sets isError or supportingText, and neither has a parameter through which a caller could ask for them. A screen that rejects an entry therefore has no way to mark the field through these functions.

Material3 already covers this: isError switches the field to its error colours, and supportingText places a line directly under it. I drive both from one nullable message, so a field cannot be marked without a message argument or carry a message while looking valid. A separate flag would allow those mismatches. The message becomes a composable in the same way that textField already turns its nullable label into one.

The two signatures need different treatment. In textField the last parameter is modifier, so a trailing error that defaults to null leaves present source calls valid. In pinField the callback comes last, and a parameter after it would break any call that passes onChange as a trailing lambda, while one before it would break positional calls. I therefore keep the three-argument pinField and have it delegate with a null error to a four-argument form, where the callback is still last. A screen that may show an error should always call the four-argument form and pass null while the entry is fine, because switching between the two forms would probably recreate the field and lose focus.

With pinField("PIN", "12", onChange), the field shows two dots and no message, both now and afterwards, since a null error gives isError = false and no supporting text. With the error "Wrong PIN", the same value is shown in the error state with that text underneath. An empty string still counts as an error and marks the field with a blank line. Tests should pin down the null and non-null cases for both fields, and that onChange still receives the typed text while an error is showing.

@@ -137,10 +137,13 @@
 @Composable
 fun containerButtonColors(container: Long): ButtonColors = ButtonDefaults.buttonColors(containerColor = Color(container.toULong()))
 
-/** An outlined one-line text field, with its label when given. */
-@Composable
-fun textField(label: String?, value: String?, onChange: (Any?) -> Any?, modifier: Modifier?) {
-    OutlinedTextField(value ?: "", { onChange(it) }, modifier ?: Modifier.fillMaxWidth(), label = label?.let { { Text(it) } }, singleLine = true)
+/** An outlined one-line text field, with its label when given; a non-null error marks the field and is shown under it. */
+@Composable
+fun textField(label: String?, value: String?, onChange: (Any?) -> Any?, modifier: Modifier?, error: String? = null) {
+    OutlinedTextField(
+        value ?: "", { onChange(it) }, modifier ?: Modifier.fillMaxWidth(), label = label?.let { { Text(it) } },
+        supportingText = error?.let { { Text(it) } }, isError = error != null, singleLine = true
+    )
 }
 
 /** A tappable row of an icon (a vector or a painter) and a label. */
@@ -203,8 +206,15 @@
 /** A PIN entry field: digits only, shown as dots. */
 @Composable
 fun pinField(label: String, value: String?, onChange: (Any?) -> Any?) {
+    pinField(label, value, null, onChange)
+}
+
+/** The PIN entry field with an error, which marks the field and is shown under it; null is no error. */
+@Composable
+fun pinField(label: String, value: String?, error: String?, onChange: (Any?) -> Any?) {
     OutlinedTextField(
-        value ?: "", { onChange(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        value ?: "", { onChange(it) }, Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = error?.let { { Text(it) } }, isError = error != null, singleLine = true,
         visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
     )
 }
